The character picker misbehaves when a choice is made. A quick double tap, or tapping red and then yellow, starts Main more than once, and the voice clip plays over itself. Main opens and the picker finishes at the same moment as the click and voice start, so the sounds may be cut short. The pool holding the two voice clips is never released.

After a choice, further taps should be ignored until Main opens. Main should open only after a short pause so the sounds can be heard. Both sound pools should be freed when the screen goes away.

Right now each character button has its own anonymous listener, and the two are copies of each other. Each one plays the click from `ss` at `Volume.sound`, plays its voice clip from `sound` at full volume, builds an Intent for `Main` with the boolean extra "cha", starts it and calls `finish()`, all in one step. Nothing records that a choice has been made. `finish()` does not stop the activity from taking more touch events before the window goes away. So two quick taps on red start `Main` twice with "cha" true, and red followed by yellow starts one `Main` with true and one with false. The user then gets two game screens stacked, and which one shows first depends on timing.

The sounds have a related problem. `finish()` runs right after `play`, so `onDestroy` can arrive soon after. `onDestroy` releases `ss`, so the click can be cut off. `sound` is never released at all. Because of that leak the voice clip happens to keep playing, but the pool and its two loaded samples stay allocated after the activity is gone. Releasing `sound` the same way as `ss` would fix the leak, but it would make the voice even more likely to be cut off. The two problems have to be solved together.

My approach is to route both buttons through one private method, `choose(boolean red)`. It returns at once if a choice has already been made. Otherwise it sets a `chosen` flag, disables both character buttons and the settings button, plays the click and the matching voice, and posts the launch of `Main` to a `Handler` after `LAUNCH_DELAY`. The posted runnable builds the same Intent with "cha" set to `red`, starts it and calls `finish()`. It does this only if the activity is not already finishing. That covers the case where the user presses back during the pause. Without the check we would start `Main` from a screen the user has just left.

I considered a simpler option: keep launching immediately and only guard against the second tap. That fixes the double launch, but it leaves the cut-off sounds. It also rules out releasing `sound`, because releasing it would cut the voice short. Another option is to keep the pools in a longer-lived place so they outlive the activity. That would mean touching `BaseActivity` or the manager classes, which is beyond this screen's job. A fixed pause after the tap keeps everything inside the picker. It also gives the user a moment to hear which character they chose, which the voice clips are probably meant for anyway. I set `LAUNCH_DELAY` to 800 milliseconds. That is a pause long enough for a short clip without making the picker feel slow. If the clips turn out to be longer, this constant is the only thing to tune.

Disabling the settings button during the pause matters too. If it stayed live, a tap on it during those 800 milliseconds would open `Setting`, and then the posted launch would put `Main` on top and finish the picker underneath. The user would land in the game with a settings screen buried behind it. Disabling the views also means they stop dispatching `onClick`, so the flag is a second line of defence rather than the only one. The flag still matters, because two taps can both be queued before the first `setEnabled(false)` takes effect.

For cleanup, `onDestroy` first removes everything the handler still holds with `removeCallbacksAndMessages(null)`. A launch can then never fire after the activity is gone. Next it releases `ss` as before and now also releases `sound`, setting both fields to null. The existing call to `RecycleUtils.recursiveRecycle` and the `System.gc()` call stay in place. I also correct the comment there: it says only `ss` is released, and that will no longer be true. The file header describes the tap as opening `Main` and finishing, so it needs a mention of the lock and the pause.

Here is a concrete example. Suppose the user taps red and then yellow about 100 milliseconds apart. Today that plays two clicks and both voices, and starts `Main` twice, once with "cha" true and once with false. With the new code, the first tap sets `chosen` and disables the buttons. The yellow tap is ignored, only the red voice plays, and one `Main` with "cha" true starts 800 milliseconds later. For a single tap on yellow, the only visible difference is that pause. The extra is still false and the picker still finishes itself.

Some things do not change. The extra name "cha" and its meaning stay the same, so `Main` reads exactly what it reads today. `Intro` still starts this class. `ActivityManager.finishAllExcept(Character_select.class)` still refers to the same class name. No public member or constant is renamed. `Volumeset(this)` still runs at the end of `onCreate`. The settings button still opens `Setting` and leaves the picker open when no character has been chosen.

There is one edge case: the picker can come back to the foreground without a choice being made, for example returning from `Setting`. There, `chosen` is still false and all buttons are still enabled, because they are only disabled inside `choose`. That is correct. Another edge case is rotation during the pause. In that case `onDestroy` removes the pending launch, and the recreated activity starts with `chosen` false, so the user simply picks again. That beats launching `Main` from a destroyed instance.

A test should pin down a few things. Two clicks on red, or red then yellow, posted before the delay elapses, result in exactly one started `Main`, and its "cha" extra matches the first tap. No `Main` starts if the activity is finished before the delay runs out. The settings button does nothing once a character is chosen. Advancing the looper by `LAUNCH_DELAY` after a single tap starts `Main` and leaves the picker finishing.

@@ -1,8 +1,9 @@
 /*
- * Character picker. Tapping red or yellow plays a click and that character's voice, then opens
- * Main with the boolean extra "cha" (true for red, false for yellow) and finishes itself. The
- * settings button opens Setting and leaves this screen open. The base volume check runs once the
- * listeners are attached.
+ * Character picker. Tapping red or yellow plays a click and that character's voice, locks the
+ * picker against further taps, and after a short pause (so the voice can be heard) opens Main
+ * with the boolean extra "cha" (true for red, false for yellow) and finishes itself. The
+ * settings button opens Setting and leaves this screen open while no character has been chosen.
+ * The base volume check runs once the listeners are attached.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 	private SharedPreferences setting1 = null;
 	private SoundPool ss = null, sound = null;
 	private int soun, r, y;
+	// Pause between the tap and opening Main, long enough for the click and voice to play.
+	private static final long LAUNCH_DELAY = 800;
+	private final Handler handler = new Handler();
+	// Set once a character is picked so later taps are ignored.
+	private boolean chosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ss.play(soun, Volume.sound, Volume.sound, 1, 0, 1f);
-				sound.play(r, 1, 1, 1, 0, 1f);
-				Intent go = new Intent(Character_select.this, Main.class);
-				go.putExtra("cha", true);
-				startActivity(go);
-				// Finishing takes the picker off the back stack once a character is chosen.
-				finish();
+				choose(true);
 			}
 		});
 		// 옐로우 버튼
@@ -71,23 +72,50 @@
 
 			@Override
 			public void onClick(View v) {
-				ss.play(soun, Volume.sound, Volume.sound, 1, 0, 1f);
-				sound.play(y, 1, 1, 1, 0, 1f);
-				Intent go = new Intent(Character_select.this, Main.class);
-				go.putExtra("cha", false);
-				startActivity(go);
-				finish();
+				choose(false);
 			}
 		});
 		Volumeset(this);
 	}
 
+	// Handles a character pick: only the first tap counts, the buttons are locked, the sounds
+	// play, and Main opens after LAUNCH_DELAY.
+	private void choose(final boolean red) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		cha_red.setEnabled(false);
+		cha_yellow.setEnabled(false);
+		setting.setEnabled(false);
+		ss.play(soun, Volume.sound, Volume.sound, 1, 0, 1f);
+		sound.play(red ? r : y, 1, 1, 1, 0, 1f);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent go = new Intent(Character_select.this, Main.class);
+				go.putExtra("cha", red);
+				startActivity(go);
+				// Finishing takes the picker off the back stack once a character is chosen.
+				finish();
+			}
+		}, LAUNCH_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only ss is released here; the base onDestroy then clears the image cache and recycles
-		// the views again.
+		// Drop a pending launch and release both sound pools; the base onDestroy then clears
+		// the image cache and recycles the views again.
+		handler.removeCallbacksAndMessages(null);
 		if (ss != null) {
 			ss.release();
+			ss = null;
+		}
+		if (sound != null) {
+			sound.release();
+			sound = null;
 		}
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
